On the transfer apply entry edit page, the out org, warehouse and location pickers (and the in-side ones) are narrowed from the value above them, but values already in the row are never checked again. If the out org changes, the old warehouse and location stay even when they no longer belong to it. The same happens when a warehouse changes under its location, or when the transfer type becomes B while both orgs are equal. Rows can then be saved with combinations the pickers would never offer. Values that no longer fit should be cleared when the value above them changes.

The page already knows the dependency chain. beforeF7Select sends "warehouse" to commonWareHouseFilter with the row's out org and "inwarehouse" to the same filter with the in org. It sends "location" and "inlocation" to commonLocationFilter with the matching warehouse. Both org pickers go through beforeInOrOutOrgSelect, which removes the opposite org from the range when the transfer type equals TRANS_TYPE_INNER_ORG. Each rule is applied only when a picker opens. Nothing re-checks a value that was picked earlier, and the plugin has no propertyChanged override at all. The only change handling is the InventoryChangedHandler registered in the constructor.

The result is stale rows. Say out org 100 is chosen, then warehouse W1 (one of org 100's warehouses), then location 5 from W1's entryentity. The user then changes out org to 200, and W1 is not among 200's warehouse ids. Today W1 and location 5 both stay, and the row pairs org 200 with a warehouse of org 100. Under the new behaviour, W1 is cleared because its id is not in WarehouseHelper.getAllWarehouseIDs for 200. Clearing it then clears location 5 as well, because a location without a warehouse has no valid list. In a second case, the user keeps the org but switches the warehouse from W1 to W2, whose entryentity rows reference locations 7 and 9. Location 7 would stay and location 5 would be cleared. Today both stay.

The transfer-type rule has the same gap. The range filtering in beforeInOrOutOrgSelect only prevents picking an org equal to the opposite one while the type is already B. If both orgs are 100 under another type and the type then becomes B, nothing notices. After the change, switching to B with equal orgs clears the in org and whatever was chosen under it. I keep the out org because it is the side the row ships from and the first value the chain starts from. The in org is the one the user re-picks, and its picker will then exclude 100. If an org value ever arrives equal to the opposite one under type B by another route, for example a value set from code, the latest choice wins and the opposite org is cleared along with its chain.

I put this in a propertyChanged override that calls super first. The base template class most likely dispatches to the registered change handlers from there, and the inventory handler has to keep seeing its events. The override switches on the field name for outorg, inorg, warehouse, inwarehouse and the transfer type. TRANS_TYPE is a compile-time String constant, so it can serve as a case label. Every other field falls through to default, so nothing changes for qty, material and the rest.

The work is done by three private methods. afterOrgChanged takes an org key and derives the opposite org key and its own warehouse key from small mapping helpers. The two sides are perfectly symmetric, and passing four keys through every call would make a mix-up between "warehouse" and "inwarehouse" easy to write and hard to spot. afterWarehouseChanged derives the location key the same way. afterTransTypeChanged covers only the equal-org check. One predicate, isSameOrgForbidden, holds the B rule for both callers: the type must be B, both orgs must be set, and their ids must be equal.

For the warehouse membership check, I reuse what the picker uses as its fallback. The Long[] from WarehouseHelper.getAllWarehouseIDs, built from the org's primary key parsed to a Long, moves into a helper that commonWareHouseFilter now calls as well. That keeps the picker and the change check from drifting apart. The picker first tries WareHouseIsolateHelper.setWareHouseIsolateF7Filter, which needs a ListShowParameter and writes its filter straight into it. I cannot ask it for a plain id set outside a picker event, so the change check deliberately uses the org's full warehouse list. That is conservative: a warehouse that belongs to the org is never cleared, even if isolation would hide it from the picker. Isolation is probably a narrowing of that list, but that still has to be checked. The membership test converts the warehouse's pk through toString to a Long, the same way the existing code converts keys. A null array from the helper is treated as no warehouses.

Location membership works the same way. commonLocationFilter builds its allowed ids from the warehouse's own entryentity rows through getLoactionIds. I move the read of "entryentity" and the call with "location" into a helper that both the filter and the change check use. The in condition the picker gets stays exactly the same list as before. A warehouse without rows gives an empty list, so any location still in the row is cleared. That matches the picker, which would offer nothing for such a warehouse.

Ordering matters for the cascade. afterOrgChanged first resolves an org conflict, then checks the warehouse, then always calls afterWarehouseChanged for its own side. The location is re-checked even when the warehouse survives, which costs nothing. When the warehouse is cleared, the location check sees a null warehouse and clears the location too. Clearing the opposite org calls afterOrgChanged for that side. There the opposite side is now null, so the predicate is false and the recursion stops after one step.

model.setValue normally raises propertyChanged itself, so the explicit calls may run the same check a second time through the event. Every step is idempotent: it reads the current values and clears only what does not fit, so a second pass finds nothing left to clear. I prefer the explicit calls over relying on the event. The chain then works the same even when the model is inside an init block that suppresses change events.

I considered clearing warehouse and location unconditionally whenever the org changes. That is simpler, but it throws away valid input. Re-picking the same org, or switching between two orgs that share a warehouse, would wipe the row for no reason. Checking membership keeps every value that would still appear in its picker.

An empty or null org also clears the warehouse below it. The picker already refuses to open without an org, cancelling the event in commonWareHouseFilter, so a warehouse without an org is a value the user could not have picked as things stand. The same holds for a location without a warehouse, which commonLocationFilter cancels.

The cleared values flow through the normal model, so the InventoryChangedHandler probably reacts to the warehouse and location changes as it does for user edits. If it refreshes stock figures from those fields, it will now refresh them for the cleared state too, which is the point. Nothing else changes: getBill, the apply-bill selector block and the visibility logic stay as they are. The two comments that describe the B rule and the page's job are widened to mention the new checks, since as written they suggest the pickers are the only place the rules apply.

Tests should pin the cascade. Changing the out org to one whose warehouse ids exclude the current warehouse clears both warehouse and location. Changing it to one that includes the warehouse keeps both. Switching the warehouse keeps a location that is among the new warehouse's entryentity ids and clears one that is not. Setting the transfer type to B with both orgs at 100 clears the in org, in warehouse and in location, while the same orgs under any other type stay untouched.

A final edge is a row whose warehouse entryentity has a row without a location. getLoactionIds would fail on it in the picker today, and the change check shares that behaviour through the same helper. I leave that alone because it is a separate question from keeping the row consistent.

@@ -2,7 +2,9 @@
  * Entry edit page for a transfer apply row. It applies visibility rules on bind, makes this plugin
  * the F7 listener for the out and in org, warehouse and location fields, and narrows each picker
  * from other values in the row, chained out org to warehouse to location and in org to in
- * warehouse to in location. For the im_transapply entity, a shared apply-bill selector also runs.
+ * warehouse to in location. When an upper value of either chain changes, lower values that no
+ * longer fit it are cleared, and with transfer type B an out org equal to the in org is not kept.
+ * For the im_transapply entity, a shared apply-bill selector also runs.
  * getBill takes the bill from a push result or from the database.
  */
 package kd.scmc.mobim.plugin.form.transdirbill;
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -44,7 +47,8 @@
     private static final String TRANS_TYPE = "transtype";
     /**
      * Transfer type value at which out org and in org must differ; checked in
-     * beforeInOrOutOrgSelect.
+     * beforeInOrOutOrgSelect for the pickers and in isSameOrgForbidden when an org or the
+     * transfer type changes.
      */
     private static final String TRANS_TYPE_INNER_ORG = "B";
 
@@ -98,6 +102,109 @@
         // receives those fields' events; super runs first so base listeners are registered as
         // well.
         FormUtils.addF7Listener(this, F7_FIELD_KEYS);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // super runs first so the registered change handlers still see every change.
+        super.propertyChanged(e);
+        // The pickers narrow each field from the one above it, but a value already in the row is
+        // not re-checked by them; when an upper field changes, the lower values that no longer
+        // fit are cleared here, out org to warehouse to location and in org to in warehouse to
+        // in location.
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case "outorg":
+            case "inorg":
+                afterOrgChanged(fieldKey);
+                break;
+            case "warehouse":
+            case "inwarehouse":
+                afterWarehouseChanged(fieldKey);
+                break;
+            case TRANS_TYPE:
+                afterTransTypeChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-checks the values chosen under an org after it changes. Under transfer type B an org
+     * equal to the opposite one clears the opposite org and its chain, so the latest choice wins;
+     * the org's own warehouse is cleared when it is not among the org's warehouses, and its
+     * location is then re-checked against the warehouse.
+     */
+    private void afterOrgChanged(String orgKey) {
+        IDataModel model = this.getModel();
+        DynamicObject org = (DynamicObject) model.getValue(orgKey);
+        String oppositeOrgKey = oppositeOrgKeyOf(orgKey);
+        DynamicObject oppositeOrg = (DynamicObject) model.getValue(oppositeOrgKey);
+        if (isSameOrgForbidden(org, oppositeOrg, (String) model.getValue(TRANS_TYPE))) {
+            model.setValue(oppositeOrgKey, null);
+            // setValue normally raises propertyChanged as well; every check here is idempotent,
+            // so calling it directly keeps the chain working even when events are suppressed.
+            afterOrgChanged(oppositeOrgKey);
+        }
+        String warehouseKey = warehouseKeyOf(orgKey);
+        DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey);
+        if (warehouse != null && (org == null || !isOrgWarehouse(org, warehouse))) {
+            model.setValue(warehouseKey, null);
+        }
+        afterWarehouseChanged(warehouseKey);
+    }
+
+    /**
+     * Clears the location under a warehouse when the warehouse is empty or does not reference the
+     * location on its entryentity rows, the same ids its location picker offers.
+     */
+    private void afterWarehouseChanged(String warehouseKey) {
+        IDataModel model = this.getModel();
+        String locationKey = locationKeyOf(warehouseKey);
+        DynamicObject location = (DynamicObject) model.getValue(locationKey);
+        if (location == null) {
+            return;
+        }
+        DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey);
+        if (warehouse == null
+                || !getWarehouseLocationIds(warehouse).contains(Long.valueOf(location.getPkValue().toString()))) {
+            model.setValue(locationKey, null);
+        }
+    }
+
+    /**
+     * Switching to transfer type B while both orgs are equal clears the in org and the values
+     * chosen under it; the out org the row ships from is kept.
+     */
+    private void afterTransTypeChanged() {
+        IDataModel model = this.getModel();
+        DynamicObject outOrg = (DynamicObject) model.getValue("outorg");
+        DynamicObject inOrg = (DynamicObject) model.getValue("inorg");
+        if (isSameOrgForbidden(outOrg, inOrg, (String) model.getValue(TRANS_TYPE))) {
+            model.setValue("inorg", null);
+            afterOrgChanged("inorg");
+        }
+    }
+
+    /**
+     * True when transfer type B is set and both orgs are filled with the same id.
+     */
+    private boolean isSameOrgForbidden(DynamicObject org, DynamicObject oppositeOrg, String transType) {
+        return TRANS_TYPE_INNER_ORG.equals(transType) && org != null && oppositeOrg != null
+                && org.getLong("id") == oppositeOrg.getLong("id");
+    }
+
+    private static String oppositeOrgKeyOf(String orgKey) {
+        return "outorg".equals(orgKey) ? "inorg" : "outorg";
+    }
+
+    private static String warehouseKeyOf(String orgKey) {
+        return "outorg".equals(orgKey) ? "warehouse" : "inwarehouse";
+    }
+
+    private static String locationKeyOf(String warehouseKey) {
+        return "warehouse".equals(warehouseKey) ? "location" : "inlocation";
     }
 
     public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -180,11 +287,28 @@
             // to all warehouse ids of the org, built from the org's primary key parsed to a Long.
             Boolean result = WareHouseIsolateHelper.setWareHouseIsolateF7Filter(this.getPcEntityKey(), org, showParameter);
             if (!result) {
-                Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(org.getPkValue().toString()));
+                Long[] allWhs = getOrgWarehouseIds(org);
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allWhs));
             }
 
         }
+    }
+
+    /**
+     * All warehouse ids of the org, from the org's primary key parsed to a Long; the fallback list
+     * of the warehouse picker and the list a chosen warehouse is checked against on org change.
+     */
+    private Long[] getOrgWarehouseIds(DynamicObject org) {
+        return WarehouseHelper.getAllWarehouseIDs(Long.valueOf(org.getPkValue().toString()));
+    }
+
+    /**
+     * Whether the warehouse is among the org's warehouses. Isolation is not applied here, so a
+     * warehouse of the org is never cleared even if isolation would hide it from the picker.
+     */
+    private boolean isOrgWarehouse(DynamicObject org, DynamicObject warehouse) {
+        Long[] allWhs = getOrgWarehouseIds(org);
+        return allWhs != null && Arrays.asList(allWhs).contains(Long.valueOf(warehouse.getPkValue().toString()));
     }
 
     /**
@@ -227,13 +351,21 @@
         } else {
             // Allowed locations are those referenced on the warehouse's own entryentity rows; a
             // warehouse without rows yields an empty id list for the in condition.
-            DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
-            List<Long> ids = getLoactionIds(locationCol, "location");
+            List<Long> ids = getWarehouseLocationIds(warehouse);
             QFilter qFilter = new QFilter("id", "in", ids);
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
     }
 
+
+    /**
+     * Location ids referenced on the warehouse's own entryentity rows; shared by the location
+     * pickers and the location check on warehouse change.
+     */
+    private List<Long> getWarehouseLocationIds(DynamicObject warehouse) {
+        DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
+        return getLoactionIds(locationCol, "location");
+    }
 
     /**
      * 返回ids
